A type marked with the InstancePlugIn annotation can only be registered through a static field named Instance or INSTANCE. Many singletons expose their instance through a static no-argument getInstance() method instead, and for those the factory silently rejects the registration: add reports failure and nothing is registered under the name. Such types should register their ready-made instance too, by calling that static getInstance(). Types that already expose one of the two fields must keep resolving exactly as they do now, and a type with no usable field or method must still be rejected.

Today, when add meets a type carrying InstancePlugIn, it asks getField for a declared field called Instance, falls back to INSTANCE, and returns false if neither exists. Otherwise it reads the static value through ObjectUtil.getStaticValue and rejects a null value. Only after a non-null instance is found does it hand over to addInstance with AlwaysCacheDependency. So the only way to publish a ready-made instance is a static field with one of those two exact names. A type whose singleton lives behind an accessor method, which is the usual lazy-holder or factory-method style, gets the annotation but can never be registered. It is also never registered as a plain type, because the annotated branch returns before super.add is reached.

I want a third source of the instance: a static, parameterless method named getInstance declared on the type itself. The name is a contract that plug-in authors have to follow, the same way they follow Instance and INSTANCE today, so it is fine for it to be fixed and documented in the class header.

The order has to keep existing behaviour intact. If Instance exists, it is used even when its value is null, and INSTANCE is not consulted; that is how the current code reads, because the INSTANCE lookup only happens when the first getField returns null. I keep that: the fields are checked first in the same order, and once one is found its static value decides the outcome. Only when both field lookups fail do I look for the method. A type that has a field and a getInstance method therefore behaves exactly as before, and nothing that registers today changes.

For the method lookup I mirror getField: getDeclaredMethod with no parameter types, and SecurityException or NoSuchMethodException turn into null. Like getDeclaredField, this sees only methods declared on the type, not inherited ones, which matches the existing field rule and avoids picking up an unrelated getInstance from a superclass. I also reject instance methods and void methods, since invoking an instance method with a null receiver would throw, and a void method can never supply an instance. An overload such as getInstance(String) is not found by a parameterless getDeclaredMethod, so it falls through to null and the type is rejected as it is now.

Invoking is a separate helper. The method may be private, as a lazily initialised singleton often hides its accessor less than its field, so I call setAccessible(true) before invoking with a null receiver. IllegalAccessException, IllegalArgumentException, SecurityException and InvocationTargetException all map to null. Swallowing them matches the existing style, where getField turns problems into null and add turns null into a false result; a plug-in whose accessor throws is simply not registered, rather than breaking the whole scan that calls add.

I gather the three-step resolution into one private static helper that returns the instance or null, and add shrinks to a single call followed by the existing null check. This keeps add readable and makes the precedence rule live in one place with its own comment. The alternative of nesting another fallback inside the current if-chain in add would bury the order in three levels of braces and duplicate the null checks.

I considered letting the annotation name the member to read, but that means changing InstancePlugIn itself, which lives elsewhere and may be relied on by other code; a fixed, documented accessor name needs nothing outside this class. I also considered walking superclasses for fields and methods, but that would change what existing types resolve to, and the getField comment explicitly states declared-only semantics.

Take a type Foo annotated with InstancePlugIn that declares no Instance or INSTANCE field but has public static Foo getInstance() returning a live object. Under the present lines, add("foo", attr, Foo.class) finds no field, returns false, and contains("foo") stays false. Under the new lines, both field lookups fail, getInstance is found, is static and non-void, is invoked, and the returned object goes to addInstance; add returns true and getRegItem("foo") yields an InstanceRegItem holding that object with AlwaysCacheDependency.

Take a type Bar with a static INSTANCE field holding null and also a getInstance method. Today the field is found, its value is null, and add returns false. With the new lines the field is still found first, its null value is returned from the resolver, and add still returns false; the method is not consulted. That is deliberate: a field that exists is the declared source of truth, and silently switching to the method would change what already-annotated types do.

Everything after the instance is resolved stays as it is. addInstance still refuses a name already present in either map, so a duplicate still fails with the existing entry left in place, and the dependency is still AlwaysCacheDependency. The comments in add that describe rejection need rewording, because rejection now happens when no field and no usable accessor exist, or when the chosen member yields null, and the class header has to mention the method as the third source. Invoking user code while the synchronized add holds the factory lock is no different in kind from reading a static field, which can already run the type's static initialiser under the same lock. New imports are needed for Method, Modifier and InvocationTargetException from java.lang.reflect.

A test should pin down the precedence and the rejection cases: a type with only a static getInstance registers; a type with Instance and getInstance uses the field value; a type whose INSTANCE is null is rejected even with a getInstance present; a private static getInstance still registers; an instance (non-static) getInstance, a void one, one taking parameters, one that throws and one that returns null all make add return false and leave contains false for that name; and a second add under a taken name still fails.

@@ -2,8 +2,9 @@
  * Plug-in factory that also registers ready-made instances by name. Lookups, removal and
  * containment check the instance map first and then the type registrations of BasePlugInFactory,
  * and size counts both. add diverts any type carrying InstancePlugIn to its static Instance or
- * INSTANCE field, registered with AlwaysCacheDependency. Most methods are synchronized on the
- * factory.
+ * INSTANCE field or, when the type declares neither field, to the value returned by its static
+ * no-argument getInstance method, registered with AlwaysCacheDependency. Most methods are
+ * synchronized on the factory.
  */
 package com.valrerio.core.sys;
 
@@ -15,6 +16,9 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class BaseInstancePlugInFactory extends BasePlugInFactory {
@@ -39,6 +43,45 @@
 		}
 	}
 
+	/**
+	 * getDeclaredMethod sees only methods declared on this class, not inherited ones; a missing,
+	 * inaccessible, non-static or void method yields null. Only the parameterless overload is
+	 * considered.
+	 */
+	private static Method getStaticAccessor(Class<?> type, String name) {
+		Method method;
+		try {
+			method = type.getDeclaredMethod(name);
+		} catch (SecurityException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) {
+			return null;
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes a static accessor without a receiver; a call that is refused or that throws yields
+	 * null.
+	 */
+	private static Object invokeStaticAccessor(Method method) {
+		try {
+			method.setAccessible(true);
+			return method.invoke(null);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public int size() {
@@ -76,21 +119,36 @@
 		return super.getRegItem(regName);
 	}
 
+	/**
+	 * Resolves the ready-made instance of a type marked InstancePlugIn: the static Instance field,
+	 * then INSTANCE, then a static no-argument getInstance method. A field that exists always wins,
+	 * even when its value is null, so types exposing a field resolve as before. Returns null when
+	 * no member applies or the chosen member yields null.
+	 */
+	private static Object getStaticInstance(Class<?> type) {
+		Field field = getField(type, "Instance");
+		if (field == null) {
+			field = getField(type, "INSTANCE");
+		}
+		if (field != null) {
+			return ObjectUtil.getStaticValue(field);
+		}
+		Method method = getStaticAccessor(type, "getInstance");
+		if (method == null) {
+			return null;
+		}
+		return invokeStaticAccessor(method);
+	}
+
 	@Override
 	protected synchronized boolean add(String regName, BasePlugInAttribute pluginAttribute, Class<?> type) {
 		//注册静态实例
 		InstancePlugIn instAttr = type.getAnnotation(InstancePlugIn.class);
 		if (instAttr != null) {
-			Field field = getField(type, "Instance");
-			if (field == null) {
-				field = getField(type, "INSTANCE");
-				// A type marked InstancePlugIn without either field is rejected here rather than
-				// registered as a plain type.
-				if (field == null) {
-					return false;
-				}
-			}
-			Object instance = ObjectUtil.getStaticValue(field);
+			// A type marked InstancePlugIn without either field or a usable getInstance method, or
+			// whose chosen member yields null, is rejected here rather than registered as a plain
+			// type.
+			Object instance = getStaticInstance(type);
 			if (instance == null) {
 				return false;
 			}
